Spanny can only style exact substrings through findAndSpan. Callers often build messages like an enrolment count followed by a limit, and they want to colour every number or style a word in any letter case. Today they have to work out the offsets by hand or make many literal calls. The builder should be able to style every non-overlapping match of a regular expression, optionally only one capturing group of each match, and give each match its own span. The existing literal findAndSpan must behave exactly as before, including doing nothing for empty search text.

The literal findAndSpan walks the builder's text with toString().indexOf, starting at 0. When the search text is empty it starts at -1, so the loop never runs. After each hit it asks the GetSpan factory for a fresh span and applies it over the match with the instance flag. It then resumes after the match, so occurrences never overlap. This covers fixed words well. It cannot express "any run of digits", "this word regardless of case", or "the part inside these brackets". Those are shapes that count-style messages can need, and findAndSpan leaves callers to compute such ranges themselves.

The missing piece is pattern-based finding. java.util.regex is in the standard library. A Pattern already carries its own flags, such as CASE_INSENSITIVE, so case-insensitive matching needs no separate switch. I plan two public overloads: one that takes a Pattern and a GetSpan, and one that also takes a group index. The first spans the whole match. The second lets a caller match context but style only part of it, for example the count before a slash.

I deliberately avoid a String-regex overload. findAndSpan(CharSequence, GetSpan) already exists, and a String argument would bind to the more specific String overload. Every current call with a string literal would silently turn into a regex search. That is exactly the compatibility break I must not cause. Pattern is not a CharSequence, so the new overloads cannot capture existing calls.

With a general matcher in place, the literal version can delegate to it by compiling Pattern.quote(text.toString()). Then there is one matching loop instead of two that could drift apart. The literal semantics must survive unchanged. A quoted pattern matches the same characters as indexOf. Matcher.find resumes at the end of the previous match, which is the same non-overlapping rule the loop uses now. For "aaa" and "aa" the present code matches only at 0, because it resumes at 2 and finds nothing. The quoted matcher matches [0,2) and then fails on the remaining "a", so the result is identical. For "aXbX" and "X" both versions give [1,2) and [3,4), each with its own span from getSpan.

Empty search text is the subtle case. The present code avoids the endless indexOf loop by starting at -1. A quoted empty pattern instead matches an empty range at every position, and Matcher steps past empty matches on its own, so there is no endless loop. There must still be no span, so the shared loop skips any match whose range is empty. That skip is needed for patterns in general anyway. Something like "\\d*" matches emptily between non-digits. The platform rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which is the default flag here, so spanning those would probably throw. Even with other flags an empty span styles nothing. So both literal "" and empty regex matches produce nothing, which keeps today's result.

Groups need two guards. An index the pattern does not have should fail at once with a clear IllegalArgumentException naming the group and pattern. Failing on the first find, or never failing when nothing matches, would hide the mistake. An optional group that took no part in a match reports start -1. That match is skipped rather than passed to setSpan with a negative start. The search always resumes after the whole match, not after the group. That matches the "non-overlapping occurrences" wording and makes the group purely a choice of what to style.

A worked example: the builder holds "报名 12/30 人" and the pattern is "(\\d+)/\\d+" with group 1. The only match covers [3,8), group 1 covers [3,5), and one span lands on "12". With group 0 the span covers "12/30". Under the present code the caller's only findAndSpan option is findAndSpan("12", …), which needs the number in advance. It would also hit a later "12" elsewhere in the text.

The matcher runs over toString() taken once. The present loop rebuilds that string on every iteration. Setting spans never changes the characters, so one snapshot is correct and cheaper. Each match still calls span.getSpan(), because reapplying one span object moves it instead of duplicating it. That comment moves into the shared loop, where it now applies to every caller. The setFlag note, which says the flag affects later spans including those from findAndSpan, stays true for the new overloads because they go through the same private setSpan.

Other parts need small updates. The file header must mention pattern matching and groups. java.util.regex.Matcher and Pattern need imports. The GetSpan interface gets a short doc saying it is asked once per match, since that contract now spans several public methods. The comments in the literal method about starting at -1 and resuming after the match no longer describe its body. I rewrite them to explain the delegation and why empty text still spans nothing.

Constructors, the append overloads, the ImageSpan placeholder, and the static spanText helpers are untouched. The existing chained appends and constructors with ForegroundColorSpan and StyleSpan behave exactly as before.

Tests should pin several things. The literal cases "aXbX"/"X", "aaa"/"aa" and empty text must give the same spans as before. A digit pattern over a count message must give one span per number. A CASE_INSENSITIVE pattern must match mixed case. Group 1 must span only the group while the search still skips the whole match. An optional group absent from a match must be skipped. An out-of-range group index must throw IllegalArgumentException before any span is set. A pattern like "\\d*" must set spans only on the non-empty digit runs and must not throw under the default flag. Each match should also receive a distinct span instance.

@@ -1,7 +1,9 @@
 /*
  * A SpannableStringBuilder whose chainable appends attach spans only to the newly appended text.
  * Every span it sets itself uses a settable flag, SPAN_EXCLUSIVE_EXCLUSIVE by default. findAndSpan
- * styles each non-overlapping occurrence of a substring. The static spanText helpers build a
+ * styles each non-overlapping occurrence of a substring, or each non-overlapping match of a regular
+ * expression, optionally only one capturing group of it; empty matches are never spanned. The
+ * static spanText helpers build a
  * separate SpannableString covering the whole text, always with the exclusive-exclusive flag.
  */
 package android.slc.base.utils;
@@ -11,6 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -84,25 +89,53 @@
         setSpan(what, start, end, this.flag);
     }
 
+    /**
+     * Supplies the span for one match of findAndSpan; it is asked again for every match.
+     */
     public interface GetSpan {
         Object getSpan();
     }
 
     public Spanny findAndSpan(CharSequence text, GetSpan span) {
-        // Empty search text starts at -1 so the loop never runs; otherwise indexOf would match at
-        // the same position forever.
-        int lastIndex = text.length() == 0 ? -1 : 0;
-        while (lastIndex != -1) {
-            lastIndex = toString().indexOf(text.toString(), lastIndex);
-            if (lastIndex != -1) {
-                // getSpan is called for every match because setting one span object again moves
-                // it, so each range needs its own instance; for example, "aXbX" with "X" spans
-                // [1,2) and [3,4).
-                setSpan(span.getSpan(), lastIndex, lastIndex + text.length());
-                // The search resumes after the match, so overlapping occurrences are skipped; for
-                // example, "aaa" with "aa" matches only at 0.
-                lastIndex += text.length();
+        // The text is matched literally. Empty search text only yields empty matches, which are
+        // skipped, so nothing is spanned.
+        return findAndSpan(Pattern.compile(Pattern.quote(text.toString())), span);
+    }
+
+    /**
+     * Spans every non-overlapping match of the pattern. Flags such as Pattern.CASE_INSENSITIVE are
+     * taken from the pattern itself.
+     */
+    public Spanny findAndSpan(Pattern pattern, GetSpan span) {
+        return findAndSpan(pattern, 0, span);
+    }
+
+    /**
+     * Spans only the given capturing group of every non-overlapping match; group 0 is the whole
+     * match. The search still resumes after the whole match.
+     *
+     * @throws IllegalArgumentException if the pattern has no such group
+     */
+    public Spanny findAndSpan(Pattern pattern, int group, GetSpan span) {
+        // The text does not change while spans are set, so one snapshot serves the whole search.
+        Matcher matcher = pattern.matcher(toString());
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IllegalArgumentException("Pattern has no group " + group + ": " + pattern.pattern());
+        }
+        // find resumes after the previous match, so overlapping occurrences are skipped; for
+        // example, "aaa" with "aa" matches only at 0.
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            // A group that took no part in the match reports -1, and an empty range styles
+            // nothing; exclusive-exclusive spans may not be empty either, so both are skipped.
+            if (start == -1 || start == end) {
+                continue;
             }
+            // getSpan is called for every match because setting one span object again moves it,
+            // so each range needs its own instance; for example, "aXbX" with "X" spans [1,2) and
+            // [3,4).
+            setSpan(span.getSpan(), start, end);
         }
         return this;
     }
